Ratings in the order goods list do not survive scrolling. When a row's view is reused for another product, the product it showed before can lose its rating or take on the new row's rating. The three id lists and the order id that callers read then no longer match what the customer picked.

Showing a row must never alter any rating, list or order id; only an actual choice may do that. Each row should also appear with its own saved choice, including the matching icon on all three buttons, the first time it is shown as well.

The fault is one of ordering inside bindData. When the rating group is shown, the code reads the saved state for the product, calls clearCheck, runs a switch that calls check, and only then sets the listener to null. A RadioGroup reports programmatic changes to its listener just as it reports taps. On a reused view, the listener still attached during those calls is the one from the previous bind, and it holds the previous row's goodsBean.

That old listener does real work. It takes the previous product's id out of like_item_ids, normal_item_ids and unlike_item_ids, puts -1 in itemStates for it, and then adds it back only if the reported checkedId matches one of the three buttons. So a mere display step for one product rewrites the stored rating of another. It also sets order_id from the old goodsBean, although nobody has chosen anything.

Take product 7 rated with rb_hc, so itemStates maps 7 to 2 and like_item_ids holds "7". Its view is then reused for product 9, which has no rating. Today the state for 9 is read as -1, and clearCheck reaches the listener of product 7 with -1. That removes "7" from the like list and stores -1 for it. When the customer scrolls back, the rating is gone, and a caller reading the lists finds nothing for that product.

The second variant is worse, because it invents a rating. Suppose product 9 was already rated with rb_nc, so its state is 0. The clear wipes product 7 as before, and then check with rb_nc reaches the same old listener. Product 7 ends up in unlike_item_ids with state 0, the opposite of what was picked. Even an unrated product can gain a rating this way, simply because its view is handed to a rated one.

The cure for both is to detach the listener before touching the group. With that in place, the first example leaves 7 mapped to 2 and "7" in the like list, while the group on the row for product 9 is cleared. In the second example the row for product 9 shows rb_nc checked, and product 7 keeps its state of 2. Nothing in the bind path writes to the map, the lists or order_id any more.

Moving that one line is not enough, though. At present the icons are refreshed only inside the listener, through updateRadioButtonDrawable. Part of what makes a reused view look right is the very callback I am about to silence. With the listener gone during the bind, a reused view would keep the icons of the row it held before. The bind therefore has to refresh the icons itself, using the id it has just selected.

This also closes a gap that exists already. A freshly created view has no listener when its first bind runs, so a saved rating checks the button without any icon refresh, and the icon probably stays as the layout defines it. Calling the same method directly from bindData covers new and reused views alike. For a row without a choice I pass View.NO_ID, which is -1, the same value the listener can already hand over when the group is cleared.

I considered a flag that tells the listener to ignore changes during a bind. It would work, but the flag would have to be set and reset around every programmatic selection, and the stale goodsBean would still be attached. Comparing the product id inside the listener does not help either, since the old listener only knows its own item. Detaching is what the code already attempts, only too late, so doing it first is the smallest honest answer.

The rest of the rating code deserves tidying at the same time, because the mapping between buttons, numbers and lists is written out twice in opposite directions. The bind switch turns 2, 1 and 0 into button ids, and the listener switch turns button ids back into 2, 1 and 0 while also filling lists. I want named values for the ratings, one small method for each direction of the mapping, and one method that stores a rating. Then bindData reads as showing, and the listener reads as saving.

Storing a rating keeps its present rules. The id leaves all three lists first, then joins at most one, and the map always gets the new value. The contains checks before each remove are unnecessary, since removing an absent element from a list does nothing. The id is a String, so the call is the remove that takes an object, not the one that takes an index. Numbers in itemStates stay 2, 1, 0 and -1, because the map is reachable within the package.

Selecting in the bind needs just one call. RadioGroup.check treats -1 as clearing the selection, equivalent to clearCheck, so passing the mapped button id handles both rated and unrated rows. The separate clearing before the switch and again in its default branch therefore has no purpose left. If the right button is already checked on the view, the call leaves it as it is, which is also the wanted result.

An explicit tap follows the same steps as today. The listener saves the rating, refreshes the icons and records the order id, in that order. If a product moves from rb_hc to rb_nc, its id leaves the like list and enters the unlike list, and its state goes from 2 to 0. A checkedId that matches no button still yields -1 and membership in no list. The listener is attached again at the end of each bind, so it always belongs to the row on display.

One side effect is worth knowing. Today, rebinding a rated row to the same product clears and restores its rating through the old listener, and that moves its id to the end of its list. Afterwards the ids stay in the order in which the customer made the choices. Callers that only send the ids on probably do not care, and an order that depends on redraws is nothing to rely on. The getters themselves need no change.

A test should bind a holder to product 7, choose rb_hc, then bind the same holder to an unrated product 9 and to a product rated rb_nc. After each bind, product 7 must still have state 2, its id must be in the like list only, and the order id must not move. A second case should bind a new holder to an already rated product and check that both the selection and the icon match. It is also worth comparing the layout's initial icon with the default one.

@@ -3,6 +3,7 @@
  * a three-choice rating group under each item. Each choice is kept in itemStates by product id, so
  * a recycled row gets its check back. The same choice is copied into one of three id lists that
  * callers read through the getters, with getOrderId giving the order of the last rated item.
+ * Binding a row only shows its saved choice and never changes a rating, a list or the order id.
  * setData supplies the rows, and onCreateViewHolder stores the Context that bindData later uses to
  * load images.
  */
@@ -35,13 +36,18 @@
     private List<OrderDetailsBean.OrderDetailBean> beanList;
     private Context context;
     private int status;
-    /**
-     * Holds the rating per product id: 2 means rb_hc, 1 means rb_yb and 0 means rb_nc. A missing
-     * key or -1 means no choice.
+    /** Ratings as kept in itemStates, for rb_hc, rb_yb and rb_nc in that order, then no choice. */
+    private static final int RATING_LIKE = 2;
+    private static final int RATING_NORMAL = 1;
+    private static final int RATING_UNLIKE = 0;
+    private static final int NO_RATING = -1;
+    /**
+     * Holds the rating per product id as one of the values above. A missing key or NO_RATING
+     * means no choice.
      */
     Map<Integer, Integer> itemStates = new HashMap();
     /**
-     * Holds product ids as strings. The listener first removes an id from all three lists, so each
+     * Holds product ids as strings. saveRating first removes an id from all three lists, so each
      * product is in at most one of them.
      */
     List<String> like_item_ids = new ArrayList();
@@ -112,6 +118,50 @@
     {
         // Gives "0" when no rating has been chosen since the adapter was created.
         return String.valueOf(this.order_id);
+    }
+
+    /** Gives the rating that a radio button stands for, or NO_RATING for any other id. */
+    private int ratingOfButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_hc:
+                return RATING_LIKE;
+            case R.id.rb_yb:
+                return RATING_NORMAL;
+            case R.id.rb_nc:
+                return RATING_UNLIKE;
+            default:
+                return NO_RATING;
+        }
+    }
+
+    /** Gives the radio button id for a rating, or View.NO_ID when there is no choice. */
+    private int buttonOfRating(int rating) {
+        switch (rating) {
+            case RATING_LIKE:
+                return R.id.rb_hc;
+            case RATING_NORMAL:
+                return R.id.rb_yb;
+            case RATING_UNLIKE:
+                return R.id.rb_nc;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /** Saves the rating of a product and moves its id to the matching list, if there is one. */
+    private void saveRating(int productId, int rating) {
+        String id = String.valueOf(productId);
+        like_item_ids.remove(id);
+        normal_item_ids.remove(id);
+        unlike_item_ids.remove(id);
+        itemStates.put(productId, rating);
+        if (rating == RATING_LIKE) {
+            like_item_ids.add(id);
+        } else if (rating == RATING_NORMAL) {
+            normal_item_ids.add(id);
+        } else if (rating == RATING_UNLIKE) {
+            unlike_item_ids.add(id);
+        }
     }
 
     private class orderGoodsHolder extends VH{
@@ -151,61 +201,21 @@
             }
             if (status == 10&is_review == 0){
                 ll_haochi_ma.setVisibility(View.VISIBLE);
+                // Detached before the selection changes, because a reused view still carries the
+                // listener of its previous row, which would overwrite that row's rating.
+                radioGroup.setOnCheckedChangeListener(null);
                 // Reads the saved choice for this product, using -1 when there is none, so a
                 // reused view shows this row's rating and not the last one it held.
-                int state =  itemStates.getOrDefault(goodsBean.getProduct_id(), -1);
-                radioGroup.clearCheck();
-                switch (state) {
-                    case 2:
-                        radioGroup.check(R.id.rb_hc);
-                        break;
-                    case 1:
-                        radioGroup  .check(R.id.rb_yb);
-                        break;
-                    case 0:
-                        radioGroup  .check(R.id.rb_nc);
-                        break;
-                    default:
-                        // 未选中任何选项或状态未知
-                        radioGroup.clearCheck();
-                        break;
-                }
-                radioGroup.setOnCheckedChangeListener(null);
+                int savedId = buttonOfRating(itemStates.getOrDefault(goodsBean.getProduct_id(), NO_RATING));
+                // View.NO_ID clears the selection.
+                radioGroup.check(savedId);
+                updateRadioButtonDrawable(radioGroup, savedId);
                 // A new listener is set on each bind, so the callback uses the goodsBean of the
                 // row that is currently bound.
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Takes the id out of every list before adding it again. Switching from
-                        // rb_hc to rb_nc moves it from like_item_ids to unlike_item_ids.
-                        if (like_item_ids.contains(String.valueOf(goodsBean.getProduct_id()))) {
-                            like_item_ids.remove(String.valueOf(goodsBean.getProduct_id()));
-                        }
-                        if (normal_item_ids.contains(String.valueOf(goodsBean.getProduct_id()))) {
-                            normal_item_ids.remove(String.valueOf(goodsBean.getProduct_id()));
-                        }
-                        if (unlike_item_ids.contains(String.valueOf(goodsBean.getProduct_id()))) {
-                            unlike_item_ids.remove(String.valueOf(goodsBean.getProduct_id()));
-                        }
-                        // Cleared first, then overwritten by the matching case. A checkedId of -1,
-                        // as clearCheck sends, leaves the state at -1 with the id in no list.
-                        itemStates.put(goodsBean.getProduct_id(), -1);
-                        switch (checkedId) {
-                            case R.id.rb_hc:
-                                like_item_ids.add(Integer.toString(goodsBean.getProduct_id()));
-                                itemStates.put(goodsBean.getProduct_id(), 2);
-                                break;
-
-                            case R.id.rb_yb:
-                                normal_item_ids.add(Integer.toString(goodsBean.getProduct_id()));
-                                itemStates.put(goodsBean.getProduct_id(), 1);
-                                break;
-
-                            case R.id.rb_nc:
-                                unlike_item_ids.add(Integer.toString(goodsBean.getProduct_id()));
-                                itemStates.put(goodsBean.getProduct_id(), 0);
-                                break;
-                        }
+                        saveRating(goodsBean.getProduct_id(), ratingOfButton(checkedId));
                         // 更新所有RadioButton的样式
                         updateRadioButtonDrawable(radioGroup, checkedId);
                         order_id = goodsBean.getOrder_id();
